Once a player is punished with /griefed, nothing in the command can undo it. The blindness, nausea, mining fatigue and slowness last for weeks of game time, so a wrong target or a served sentence leaves staff with no way back through ExFun. We want `/griefed <player> pardon` to lift the punishment from an online player and tell the server. It should use the same permission as punishing.

Today onCommand handles only two argument counts inside the permission and label checks. With no argument it asks for a player. With one argument it looks the name up among online players. If the lookup succeeds, it applies BLINDNESS, CONFUSION, SLOW_DIGGING and SLOW for 100000000 ticks, broadcasts the punishment, clears the inventory and returns true. Any other shape of input ends at the final return false, so Bukkit prints the usage text. The effect duration works out to about 58 days, and nothing in the plugin's own command removes the effects. The only way out is for the effects to run down or for some unrelated tool to be used.

The fix is a pardon form that rests on the same command: a second argument equal to "pardon", compared case-insensitively with equalsIgnoreCase like the label check. I prefer this to a separate command. A separate command would need its own registration in ExFun, where the command is only wired up as getCommand("griefed").setExecutor(new CommandGriefed(this)). It would also need a new plugin.yml entry. Keeping pardon inside this executor means it automatically sits behind the same ExFun.Griefed permission check. That fits, because whoever may punish should be able to undo it.

The new branch sits as an else-if between the zero-argument message and the one-argument branch. It does the lookup once, through sender.getServer().getPlayer like the existing branch. For a found player it calls removePotionEffect for exactly the four types the punishment adds. It then broadcasts a pardon in the same "[ExFun]" prefix style as the punishment message and returns true. If the name is not online, the branch does nothing and control reaches the final return false, which mirrors how an unmatched name behaves when punishing. Any two-argument input whose second word is not "pardon" also still falls through to false, as do three or more arguments. The header comment says extra arguments fall through to false, so it has to be corrected to describe the pardon form.

There are two edge cases to accept. First, the pardon cannot return the inventory, because the punishment clears it without keeping a copy, so a pardon only lifts the effects. Second, removePotionEffect removes the effect type wholesale, so a slowness the player had from some other source is lifted as well. I think that is acceptable for a staff command. A test should pin down several things: "/griefed Steve pardon" removes all four effects, and "/griefed Steve PARDON" behaves the same. "/griefed Steve other" and "/griefed Nobody pardon" still return false. A sender without the permission cannot pardon.

As a worked example, take "/griefed Steve pardon" with Steve online and punished. Today args.length is 2, so neither branch matches and the result is false. Steve stays blind and slowed, and the sender sees the usage text. Under the new lines, Steve's four effects are removed, every player sees "[ExFun] Steve Has been pardoned" and the command returns true. "/griefed Steve" is unchanged: the same effects, the same broadcast and the same inventory clearing as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the /griefed command: a sender holding the ExFun.Griefed permission names one online
  * player, who gets blindness, nausea, mining fatigue and slowness for a very long time, is
- * announced to the whole server and has their inventory emptied. With no argument the sender is
- * only told to name a player; an unmatched name, extra arguments or a missing permission fall
- * through to false.
+ * announced to the whole server and has their inventory emptied. Adding "pardon" after the name
+ * lifts those four effects again and tells the server, under the same permission. With no
+ * argument the sender is only told to name a player; an unmatched name, any other extra
+ * arguments or a missing permission fall through to false.
  */
 package nl.calnerix.wesley.ExFun;
 
@@ -31,6 +32,19 @@
             if(commandLabel.equalsIgnoreCase("griefed")){
                 if(args.length == 0) {
                     sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + "Please argument a player");
+                }
+                else if(args.length==2 && args[1].equalsIgnoreCase("pardon")){
+                	// Lifts the four effects the punishment applies; the inventory it cleared is
+                	// not given back. An offline or misspelt name still ends in false.
+                	Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                	if(targetPlayer != null){
+                		targetPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
+                		targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
+                		targetPlayer.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+                		targetPlayer.removePotionEffect(PotionEffectType.SLOW);
+                		Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ ChatColor.GREEN + " " + targetPlayer.getName() + " " + "Has been pardoned");
+                		return true;
+                	}
                 }
                 else if(args.length==1){
                 	// getPlayer looks the name up among online players and gives null when none
